When a download or resolution never reports back, these tests fail in confusing ways. The wait loop gives up silently after about ten seconds. What follows is an unrelated-looking error: a null where "downloaded" or "failure" was expected, an index-out-of-range on the list of resolved URLs, or a read of a JSON file that was never unpacked. A timeout should fail the test on the spot, with a message that says what was being awaited. The one result expected to arrive during the call itself should also fail clearly when it does not.

Every test in this class starts something asynchronous and then calls idleUntil with a condition. idleUntil runs up to 1000 rounds. Each round advances the main looper by 10 ms of posted and delayed work, then sleeps 10 ms of real time. If the condition never holds, the loop simply ends and the method returns normally. Its own comment admits this: "the loop ends quietly at the limit, so a timeout shows up as a failed assertion afterwards".

The trouble is which assertion comes next, and how it reads. In the sticker and brush tests a timeout leaves listener.end null. The report then says expected "downloaded" (or "failure") but was null. That looks like a wrong callback, not a missing one. In the URL test the next line is urls.get(0) on an empty list, so a timeout surfaces as an IndexOutOfBoundsException from the list, not as an assertion failure. In the shop config test the next step reads json/shop_item.json through FileUtils.readFile. If that file never appeared, the outcome depends on how that helper treats a missing file. It probably throws or returns something unhelpful. None of these messages says "nothing happened within ten seconds", and that is the one fact a reader needs first.

The URL test's second resolution has a related weakness. The comment says the server URL is delivered synchronously, and the test reads urls.get(1) straight after the call. If delivery ever became asynchronous, that line would again throw an index error. Nothing would state that the synchronous delivery the comment relies on did not happen.

I want a waiting step that fails explicitly and names what it was waiting for. I don't want to change idleUntil itself. It is package-visible and static, and other tests in the package may call it. Turning its quiet return into a failure would change what those callers get. So idleUntil stays as it is. I'll add a small companion, awaitOrFail. It takes a short description of the awaited outcome and the same BooleanSupplier, calls idleUntil, then checks the condition once more. If the condition still does not hold, it calls JUnit's fail with "Timed out after ten seconds waiting for " followed by the description. The extra check costs one more evaluation of a cheap condition. Reading the condition again rather than counting rounds keeps the two methods independent, and the loop bound stays in one place.

I considered returning a boolean from idleUntil and wrapping each call in assertTrue. That would be compatible, but every call site would need a message and the assertTrue wrapper, and a caller could easily forget the wrapper. A dedicated method makes the failing behaviour the default for these four waits. fail needs a new static import next to the other org.junit.Assert imports. Nothing else in the class needs new dependencies.

The descriptions are chosen so a failure points at the scenario. They are "an end callback for sticker p1", "an end callback for brush nope", the path of the JSON file followed by "to be unpacked", and "the first resolved URL for banner/b.jpg". The conditions are exactly the ones passed to idleUntil today, so a run that succeeds now behaves identically. Only the time-out path changes, from a misleading later assertion to an immediate, descriptive failure.

Take the URL test with a backend that never calls back. Today idleUntil returns after its 1000 rounds and urls.get(0) throws "Index 0 out of bounds for length 0". With awaitOrFail the test instead fails with "Timed out after ten seconds waiting for the first resolved URL for banner/b.jpg". In the brush test the error path currently reports expected:<failure> but was:<null>. Now it reports "Timed out after ten seconds waiting for an end callback for brush nope". When the outcome does arrive but is the wrong one, for instance "error" instead of "failure", awaitOrFail returns normally and the existing assertEquals still reports the mismatch as before.

For the synchronous second resolution, I'll add an assertEquals on urls.size() with the message "the server URL is delivered during the call" and an expected count of 2, before either get(1). This turns the comment's claim into a check. I'll reword the comment to say so, since it now describes an assertion rather than an assumption. The scheme and path assertions after it are untouched. The sticker test's second download already asserts on again.end directly, and null there already reads as "not reported", so it needs no change.

No existing check is removed or loosened. Every assertEquals, assertTrue and assertFalse stays. The waits have the same limit and the same conditions. The file's header comment currently says each test "uses idleUntil to run the main looper until an outcome is recorded". That would no longer be accurate, so I'll update it to name awaitOrFail and mention the descriptive failure. I'll also revise idleUntil's inline comment about timeouts surfacing later, so that it points to awaitOrFail as the way to turn the quiet end into an explicit failure.

One edge case is that the condition may become true between idleUntil's last check and awaitOrFail's re-check. In that case the test proceeds, which is correct: the outcome did arrive. The reverse cannot happen for these conditions. None of them flips back to false once true, because listener.end is only ever set, the list only grows, and the JSON file is not deleted.

@@ -3,8 +3,9 @@
  * bucket folder, and from a loopback HTTP server that answers 404 in the failure case. setUp
  * points the "firebase.storage.dir" property at a fresh temporary bucket, hands AppUtils the
  * application context and turns both backend flags on. Each test then puts files in the bucket,
- * calls the downloader with a Listener or a UriCallback, and uses idleUntil to run the main looper
- * until an outcome is recorded. serverUrl is a static field that two tests set and nothing resets,
+ * calls the downloader with a Listener or a UriCallback, and uses awaitOrFail to run the main
+ * looper until an outcome is recorded, failing with a message that names what was awaited when
+ * none arrives in time. serverUrl is a static field that two tests set and nothing resets,
  * so a test that relies on it must set it itself.
  */
 package midatix.github.com.base_libs.download;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,10 +102,23 @@
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round runs 10 ms of the looper's posted and delayed work, then sleeps 10 ms of real
         // time so background download threads can make progress; the loop ends quietly at the
-        // limit, so a timeout shows up as a failed assertion afterwards.
+        // limit, and awaitOrFail is the way to turn that into an explicit failure.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Like idleUntil, but fails the test naming what was awaited when done still does not hold at
+     * the ten-second limit, so a missing outcome is not mistaken for a wrong one.
+     */
+    static void awaitOrFail(String awaited, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        // Checked once more here rather than by counting rounds, so the limit lives in idleUntil
+        // alone; the conditions used in this class never turn false again once true.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after ten seconds waiting for " + awaited);
         }
     }
 
@@ -118,7 +133,7 @@
 
         final Listener listener = new Listener();
         ResourceDownloader.init(context).setListener(listener).downloadSticker("p1", null);
-        idleUntil(() -> listener.end != null);
+        awaitOrFail("an end callback for sticker p1", () -> listener.end != null);
 
         assertEquals("downloaded", listener.end);
         // The extracted file must hold exactly the entry's text, which shows the pack was unzipped
@@ -161,7 +176,7 @@
 
             final Listener listener = new Listener();
             ResourceDownloader.init(context).setListener(listener).downloadBrush("nope");
-            idleUntil(() -> listener.end != null);
+            awaitOrFail("an end callback for brush nope", () -> listener.end != null);
 
             assertEquals("failure", listener.end);
             // No partial zip is left behind after the failure.
@@ -182,7 +197,7 @@
         // unpacked in the background, hence the wait for the JSON file to appear.
         ConfigLoader.update(context, ConfigLoader.ConfigType.SHOP, 3);
         File json = new File(context.getFilesDir(), "json/shop_item.json");
-        idleUntil(json::exists);
+        awaitOrFail(json.getPath() + " to be unpacked", json::exists);
 
         assertEquals("[]", FileUtils.readFile(json.getPath()));
         // The version is stored in the "remote_config" preferences; 0 is only the default for a
@@ -200,7 +215,7 @@
         UriCallback callback = urls::add;
 
         ResourceDownloader.init(context).setUriListener(callback).resolveUriWithCache("banner/b.jpg");
-        idleUntil(() -> !urls.isEmpty());
+        awaitOrFail("the first resolved URL for banner/b.jpg", () -> !urls.isEmpty());
         // With the Google backend on and storage in a local folder, the resolved URL is the file
         // URI of the bucket copy.
         assertEquals(Uri.fromFile(new File(bucket, "banner/b.jpg")).toString(), urls.get(0));
@@ -215,8 +230,9 @@
         ResourceDownloader.useGoogleBackend = false;
         ResourceDownloader.serverUrl = "http://localhost:8080";
         ResourceDownloader.init(context).setUriListener(callback).resolveUriWithCache("banner/b.jpg");
-        // This result is read right after the call with no idling, so the server URL is delivered
-        // synchronously.
+        // This result is read right after the call with no idling, so the server URL must be
+        // delivered synchronously; the count check says so plainly instead of an index error.
+        assertEquals("the server URL is delivered during the call", 2, urls.size());
         assertEquals("http", Uri.parse(urls.get(1)).getScheme());
         assertEquals("/banner/b.jpg", Uri.parse(urls.get(1)).getPath());
     }
